Ranking entries carry their sale count as text, and the only guidance is a comment telling callers to parse it before comparing. Every sort or re-render of the ranking lists therefore parses the same strings again, and a comparator written from scratch parses both sides on every comparison. Each entry should be able to give its sale count as a number, computed once and reused until the text changes. There should also be a ready-made largest-first ordering. Malformed or missing counts must not throw. The JSON field names and the serialized fields must stay as they are.

ItemBean stores saleUnit as a String because the server sends it quoted. The only help for numeric use is the field comment saying to parse before comparing, since "10" sorts before "9" as a string. Anyone ordering a ranking list, or reading the count for display, has to call a parse routine themselves each time. A comparator that does this inside compare parses two strings per comparison, so a sort over n entries does roughly n log n parses of only n distinct values. The same work happens again every time the list is switched or re-sorted.

The fix belongs in ItemBean itself. The entry should turn its own text into a number and keep the result. I am adding a getSaleUnitValue() that returns a double. It parses only when the current saleUnit differs from the text it last parsed, and it keeps that text in a transient parsedSaleUnit field next to a transient saleUnitValue.

I check for a stale value by reference, current != parsedSaleUnit, rather than with a flag cleared in setSaleUnit. The class comment warns that the bean may be filled by key name, and such mappers usually write the private field directly without going through the setter, so a setter-only flag could miss a change. The reference check costs one pointer compare and still catches any replacement of the field. It treats a new but equal string as changed, which only costs one extra parse. I did not consider equals() a better choice: it costs a character loop on every call where the references differ, which is the kind of repeated work this is meant to remove.

Both helper fields are transient. Java serialization therefore leaves them out, and Gson-style mappers skip transient fields by default, so no new JSON key appears and the serialized field set stays name, saleUnit and pic_path. After deserialization parsedSaleUnit is null. If saleUnit is non-null the first call parses again. If saleUnit is null as well, the reference check treats the two as equal and returns the default 0.0 held in saleUnitValue. That matches the rule I want for missing counts.

Parsing goes through a private static parseSaleUnit. It returns 0 for null, trims the text and calls Double.parseDouble, and returns 0 on NumberFormatException. A blank or junk count therefore ranks at the bottom instead of crashing a sort in the middle of a screen. I chose double over int so that fractional units, which a produce seller could plausibly report, still parse instead of falling to 0.

For ordering I add a static SALE_UNIT_DESC comparator. It uses Double.compare(b.getSaleUnitValue(), a.getSaleUnitValue()), so larger counts come first. Because it goes through the kept value, sorting a list parses each entry's saleUnit at most once. Collections.sort is stable, so entries with equal counts keep their server order. This needs a java.util.Comparator import. The saleUnit comment also has to change, because it would otherwise still tell callers to parse by hand.

Some examples. With saleUnit "6", as in the sample allLs, the first getSaleUnitValue() call parses to 6.0 and later calls return 6.0 with no parse. For two entries with "10" and "9", a plain string comparison puts "10" before "9" only by accident of the first character. Against "9" and "80" the string order gives "80" ahead of "9". SALE_UNIT_DESC gives 80.0 ahead of 9.0, and 10.0 ahead of 9.0, for the right reason. If setSaleUnit("3") replaces "6", the reference no longer matches and the next call returns 3.0. With saleUnit "abc" or null, the value is 0.0 and nothing throws.

Nothing existing changes. getSaleUnit still returns the raw string, and the activity and the adapter that use the lists and ItemBean keep compiling and behaving as now. They can switch to the new ordering when they sort. A test should check several things: that "9", "80" and "10" sort to 80, 10, 9 under SALE_UNIT_DESC; that null, "" and "abc" give 0.0; that " 5 " gives 5.0; that changing saleUnit through the setter, or by writing the field reflectively, refreshes the value; and that a serialized and restored entry reports the same number.

@@ -9,6 +9,7 @@
 package com.calranor.baicaimerchant.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,14 +109,46 @@
 
             private String name;
             /**
-             * Numeric in meaning but stored as text; parse before comparing, since "10" sorts
-             * before "9" as a string.
+             * Numeric in meaning but stored as text. Compare through getSaleUnitValue() or
+             * SALE_UNIT_DESC, since "10" sorts before "9" as a string; the parsed value is kept so
+             * repeated sorts and binds do not parse the same text again.
              */
             private String saleUnit;
             private String pic_path;
+            /**
+             * The text last parsed into saleUnitValue, compared by reference with saleUnit so the
+             * value is parsed again whenever the field is replaced, through the setter or not.
+             * Transient so neither serialization nor key-based mapping sees it.
+             */
+            private transient String parsedSaleUnit;
+            private transient double saleUnitValue;
 
             public String getSaleUnit() {
                 return saleUnit;
+            }
+
+            /**
+             * Returns saleUnit as a number, parsing the text only when it is not the one parsed
+             * last time. A null, blank or non-numeric saleUnit counts as 0.
+             */
+            public double getSaleUnitValue() {
+                String current = saleUnit;
+                if (current != parsedSaleUnit) {
+                    saleUnitValue = parseSaleUnit(current);
+                    parsedSaleUnit = current;
+                }
+                return saleUnitValue;
+            }
+
+            private static double parseSaleUnit(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setSaleUnit(String saleUnit) {
@@ -137,6 +170,17 @@
             public void setPic_path(String pic_path) {
                 this.pic_path = pic_path;
             }
+
+            /**
+             * Orders entries by numeric saleUnit, largest first. Each comparison reads the kept
+             * value, so sorting parses every entry's saleUnit at most once.
+             */
+            public static final Comparator<ItemBean> SALE_UNIT_DESC = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Double.compare(b.getSaleUnitValue(), a.getSaleUnitValue());
+                }
+            };
         }
     }
 }
